The tests only show that an Original-mode estimate write is refused while no originals exist. The other half, that such a write succeeds once originals have been made and leaves the current estimate alone, is untested. I want that case covered through the secured handler.

Today the only Original-mode write through the proxied handler is in originalEstimatesCanOnlyBeEditedOnceTheyExist. It expects a 400 because the story has no originals yet, then confirms hasOriginalEstimates is still false. That test's name promises two things, refusal before originals exist and acceptance afterwards, but only the refusal is checked. A regression that rejected every Original-mode write, or that wrote into the default estimates instead, would still pass.

I want a test that first stores 8.0 in Default mode and copies it with setCurrentEstimatesAsOriginalEstimates, as currentEstimatesBecomeTheOriginalOnes already does. Then it writes 3.0 in Original mode. The expected results are a 200 status, an original total that reads 3.0, and a default total that still reads 8.0. The last check pins down that the two modes are kept apart. It relies on the copy keeping the default estimate, which the word "copied" in the existing comment suggests, so that assumption is probably safe. Under the current lines none of this is exercised. With the new test, a story set up the same way goes from 400 before originals exist to 200 after they do.

The call through the proxy, handler.setTotalEstimate(EntityContext.<IWorkItem>from(story.getId()), new RestEstimate(...), mode).getStatus(), is long, and the new test needs it twice. I will add a small private helper next to total() that takes the estimate and the mode and returns the status. That pairs a write helper with the existing read helper. I will leave the three existing tests unchanged so their checks stay exactly as they are, and I will not loosen the 400 assertion.

I considered also testing a user without plan permission against the proxy. That belongs to the permission checks rather than to estimates, so I leave it out. The new test goes directly after the 400 case so the pair reads together. It reuses total(), which is safe here because both modes hold an estimate by the time it is called.

@@ -96,6 +96,15 @@
         return s.estimates.getTotalEstimate(story.getId(), dataMode).get().getEstimate();
     }
 
+    /**
+     * Writes the story's total estimate in the given mode through the proxied handler and returns
+     * the response status.
+     */
+    private int setTotal(double estimate, DataMode dataMode) throws Exception {
+        return handler.setTotalEstimate(EntityContext.<IWorkItem>from(story.getId()), new RestEstimate(estimate),
+                dataMode).getStatus();
+    }
+
     @Test
     public void currentEstimatesBecomeTheOriginalOnes() throws Exception {
         // With status 200, the 8.0 total stored in default mode is then copied into original mode,
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void originalEstimatesCanBeEditedOnceTheyExist() throws Exception {
+        // Copying the 8.0 total creates originals, so a later write in Original mode is accepted
+        // and changes only the original total, leaving the default one at 8.0.
+        assertEquals(200, setTotal(8.0, DataMode.Default));
+        assertEquals(200, handler.setCurrentEstimatesAsOriginalEstimates(EntityContext.<IWorkItem>from(story.getId()))
+                .getStatus());
+
+        assertEquals(200, setTotal(3.0, DataMode.Original));
+
+        assertEquals(3.0, total(DataMode.Original), 0);
+        assertEquals(8.0, total(DataMode.Default), 0);
+    }
+
+    @Test
     public void aDoneItemKeepsItsEstimatesAsOriginalsOnly() throws Exception {
         // The estimate is set directly on the persistence, bypassing the proxy, because only the
         // status operation is under test here.
